When an address change is submitted, the bank id and context are fetched from the view several times as the work proceeds. The bank id is fetched again after the service has answered, so the details handed to the one-time password step can name a different bank from the one submitted. Each submission should keep the bank id and context it started with. It should also be possible to check how the service's answer reaches the view without making a service call, which one long method prevents today. Bundle keys, return codes and view callbacks must stay as they are.

The submission lives in requestAddressUpdate. It takes the view, checks that the view and its context exist, fills a CoinAccountAddressUpdateRequest, calls OpenAccountServiceImp.updateAddress, and then decides what the view is told. All of that is one method body, and the view is treated as a live source of values from the first line to the last.

The bank id shows the problem most clearly. It goes into the request through setBankId(updateViewInterface.getBankId6()) before the service call, and it goes into the bundle under BankIdentity through a second getBankId6() call after the service has answered. Nothing ties the two reads together. The service call sits between them and probably goes over the network, so there is real time for the view's state to move.

Suppose the view reports "A" when the submission starts and "B" by the time the answer arrives. Today the request carries "A", while the bundle pairs BankIdentity "B" with the TransactionIdentity and codeIdentity the service issued for "A". The next step then holds identifiers that do not belong together. With a single read at the start, both the request and the bundle carry "A". If the view's bank id never changes, the result is the same before and after.

I do not know that any screen changes its bank id in the middle of a submission, and probably most do not. The presenter still should not depend on that. A transaction belongs to the bank it was submitted for, and the value that was sent is the only one that is certainly right.

The context has a milder form of the same weakness. The check at the top calls getContext() once, and later lines call it again for the risk info, for the location and for the service object. The check therefore covers a value that is thrown away. If the view stops returning a context after the check, one of the later getApplicationContext() calls fails even though the method has just satisfied itself that a context exists. Holding the checked value makes the check mean what it says.

So I read the context into a local, test that local, derive the application context from it, and read the bank id next to it. Everything after that works from those values. When there is no view or no context, the method still logs "can not get context" and returns before it touches the service, so that path behaves as it does now.

The second half of the need is structural. What the view hears after a submission can only be reached by running the whole method, service call included. The polled result is already better off, because onQueryUpdateResult turns a result code into a view callback as a step of its own. The submission deserves the same arrangement, so I give it onSubmitResult, which takes the view, the bank id and the response. It is public and static so that it can be called directly with a fake view.

Passing the bank id as an argument also guards the fix itself. If onSubmitResult received only the view and the response, the natural thing inside it would be to ask the view again, which is the defect I am removing. With the value in the signature, the bundle is built from what the caller says was submitted.

One alternative is to keep the long method and only put the bank id in a local. That would cure the mismatch, but it leaves the outcome handling tied to the service. Another is to read the bank id back from the request object once the answer arrives. That makes the request do double duty as storage for the attempt, and a plain local says the same thing more simply. A field on the presenter would be worse, since two submissions could overlap and overwrite each other's value, whereas locals belong to one run.

Filling the request becomes buildUpdateRequest, a private helper. It receives the application context and the bank id instead of the view, so it has no way to fetch either a second time. The pass type lookup and the ClientPassInfo stay in it, and the risk info keeps its fixed arguments "unknow" and "0" in their places. With that out of the way, requestAddressUpdate reads as fix the values, build, send, settle.

A missing answer needs care, because the replacement of a null response has to stay with the outcome handling and not with the sending. Given null, the present method makes an UpdateAddressResponse with return code -99 and passes it to onEditAddressResult. After the split, calling onSubmitResult with a null response gives the view exactly that, so the case can be checked with no service at all. If the replacement stayed with the sender, a direct call with null would simply fail.

The entry points do not move. The address management screen creates the presenter with no arguments and calls updateAddress and queryUpdateResult, and neither signature changes; requestAddressUpdate also keeps its name and parameters. The bundle keys stay as written, since the one-time password step probably reads them by those names. The order of notification is preserved too: a rejected response reaches onEditAddressResult before the failure code is logged. The callbacks still run on whichever thread runs the submission, and I leave that alone because any change there would have to be checked against the views first.

Two supporting details follow. The application context now has a declared type, so Context has to be imported. I hold the bank id as a String, which fits its going into the bundle through the same W0 call as the transaction and code ids. The description at the top of the class also needs to say where the outcome is handled and that the bank id is fixed at the start, so that nobody later brings back a read from the view as a harmless shortcut.

Tests should pin the outcome step first. An accepted response passed with bank id "A", to a fake view that reports "B", must produce a single onBundleReceived whose BankIdentity is "A". A null response must produce one onEditAddressResult with return code -99 and no bundle. A response with a non-zero code must reach onEditAddressResult as the same object. For requestAddressUpdate itself, a view without a context must receive neither callback.

@@ -3,11 +3,14 @@
  * thread, which sends a CoinAccountAddressUpdateRequest carrying the address, bank id, pass
  * credential and risk info. An accepted submission returns ids and a mobile number, which go to
  * the view in a bundle tagged with the one-time password type addressUpdate. A rejected one goes
- * to the view as a response. queryUpdateResult then polls a transaction through TimeOutUtil, and
- * onQueryUpdateResult turns each polled result code into a success, in-progress or error callback
- * on the view.
+ * to the view as a response. onSubmitResult handles both outcomes, and the bank id read when a
+ * submission starts is the one used until it ends. queryUpdateResult then polls a transaction
+ * through TimeOutUtil, and onQueryUpdateResult turns each polled result code into a success,
+ * in-progress or error callback on the view.
  */
 package com.huawei.wallet.business.paychange.function.account.manage.presenter.imp;
+
+import android.content.Context;
 
 import com.huawei.secure.android.common.intent.SafeBundle;
 import com.huawei.wallet.business.financialcommon.api.token.common.ClientPassInfo;
@@ -82,15 +85,38 @@
             () -> requestAddressUpdate(addressInfo, passType, passInfo));
     }
 
+    /**
+     * Runs one submission: fixes the values taken from the view, builds the request, sends it and
+     * hands the answer to onSubmitResult.
+     */
     public final void requestAddressUpdate(AddressInfo addressInfo, int fingerType, String passInfo) {
         PayChangeEditAddressViewInterface updateViewInterface = getView();
-        if (updateViewInterface == null || updateViewInterface.getContext() == null) {
+        Context viewContext = updateViewInterface == null ? null : updateViewInterface.getContext();
+        if (viewContext == null) {
             LogPayChange.logWarn(TAG, "can not get context", false);
             return;
         }
+        // The context and the bank id are read from the view once, before the service call. The
+        // view may change while the call runs, and the answer belongs to the bank that was sent.
+        Context appContext = viewContext.getApplicationContext();
+        String bankId = updateViewInterface.getBankId6();
+
+        CoinAccountAddressUpdateRequest request =
+            buildUpdateRequest(appContext, bankId, addressInfo, fingerType, passInfo);
+        OpenAccountServiceImp openAccountServiceImp = new OpenAccountServiceImp(appContext);
+        UpdateAddressResponse response = openAccountServiceImp.updateAddress(request);
+        onSubmitResult(updateViewInterface, bankId, response);
+    }
+
+    /**
+     * Fills the request from the values fixed at the start of the submission. It does not get the
+     * view, so it cannot read a newer bank id or context.
+     */
+    private static CoinAccountAddressUpdateRequest buildUpdateRequest(Context appContext, String bankId,
+        AddressInfo addressInfo, int fingerType, String passInfo) {
         CoinAccountAddressUpdateRequest request = new CoinAccountAddressUpdateRequest();
         request.setAddressInfo(addressInfo);
-        request.setBankId(updateViewInterface.getBankId6());
+        request.setBankId(bankId);
 
         // Maps the numeric pass type to the client id string paired with the pass value in
         // ClientPassInfo.
@@ -101,13 +127,20 @@
         // Risk info is built from the application context and the location that
         // PayChangeCommonUtil reports. The two fixed string arguments are passed exactly as
         // written.
-        PayChangeRiskInfo riskInfo = new PayChangeRiskInfo(updateViewInterface.getContext().getApplicationContext(),
-            "unknow", PayChangeCommonUtil.getLocationInfo(updateViewInterface.getContext().getApplicationContext()), "0");
+        PayChangeRiskInfo riskInfo = new PayChangeRiskInfo(appContext, "unknow",
+            PayChangeCommonUtil.getLocationInfo(appContext), "0");
         request.setRiskInfo(riskInfo);
+        return request;
+    }
 
-        OpenAccountServiceImp openAccountServiceImp =
-            new OpenAccountServiceImp(updateViewInterface.getContext().getApplicationContext());
-        UpdateAddressResponse response = openAccountServiceImp.updateAddress(request);
+    /**
+     * Tells the view how a submission ended. An accepted one has return code 0 and a codeId,
+     * transactionId and mobileNo, and reaches the view as a bundle. Anything else, a null response
+     * included, reaches it through onEditAddressResult. bankId is the bank id that was sent with
+     * the request.
+     */
+    public static void onSubmitResult(PayChangeEditAddressViewInterface viewInterface, String bankId,
+        UpdateAddressResponse response) {
         // A null service result is replaced by a response with return code -99. The checks below
         // and onEditAddressResult then always get an object, and that object takes the failure
         // branch.
@@ -126,14 +159,14 @@
             // password type and mobile number under fixed keys, set one by one through the
             // bundle's W0 method.
             SafeBundle bundle = new SafeBundle();
-            bundle.W0("BankIdentity", updateViewInterface.getBankId6());
+            bundle.W0("BankIdentity", bankId);
             bundle.W0("TransactionIdentity", response.getTransactionId());
             bundle.W0("codeIdentity", response.getCodeId());
             bundle.W0("OneTimePasswordType", oneTimePasswordType);
             bundle.W0("MobileNumber", response.getMobileNo());
-            updateViewInterface.onBundleReceived(bundle);
+            viewInterface.onBundleReceived(bundle);
         } else {
-            updateViewInterface.onEditAddressResult(response);
+            viewInterface.onEditAddressResult(response);
             LogPayChange.logWarn(TAG, "update address fail code " + response.getReturnCode(), false);
         }
 
